Each row in the LNS notes list shows small icons for the kinds of note attached to an entity's visit, but the icons are only decoration. Tapping the camera or audio icon does nothing different from tapping the title, so a user who wants the photos still has to open the entity and look for them. Screens using this list should be able to opt in to learning which kind of note was tapped, and for which entity and visit. Screens that do not opt in must keep today's behaviour, including taps reaching the row.

The adapter already knows everything needed to say what an icon stands for. Its bindView reads an LnsEntity from the cursor, attaches the DAO session and hands the entity to bindIcons, which fetches the single visit. After that, the knowledge is lost. The holder keeps only views, and newView tints the icons without giving them any click handling. So a touch on an icon has nowhere to go except the row, and the row can only say that it was tapped, not which kind of note the user was aiming at.

What I want is a way for the owner of the list to hear about icon taps in terms of the data: this entity, this visit, this kind of note. Reporting the raw ImageView or a resource id would push the mapping from icon to meaning out into every screen, although the adapter is the class that decides which icon belongs to which kind of note. A small enum with one value per icon keeps that mapping here: rating, annotation, written, photo, audio and video.

The feature has to be optional, and that is more than politeness. On Android, setOnClickListener also makes a view clickable, and a clickable child keeps the touch for itself instead of letting the list treat it as a row tap. If I wired the icons unconditionally, a screen with no interest in them would get dead spots in the middle of its rows. So the wiring happens only when there is someone to tell.

LnsNotesFragment creates this adapter directly with the activity and a cursor, and that call must go on compiling and behaving as it does. I therefore keep the existing four-argument constructor and let it delegate to a five-argument one with a null listener. The superclass call, with its theme and highlights flag, moves unchanged under the longer constructor, so both paths set up the same state.

I considered a setter instead of a constructor argument. It would read naturally, but a listener could then arrive after rows have been inflated, and those rows would lack click handling until something rebuilt or rebound them. I would have to toggle clickability in every bind and force a refresh from the setter. Fixing the listener at construction, in a final field, means newView can decide once per row and be right for the life of the adapter.

The second choice is where to attach the handlers. Doing it in bindView would let each handler capture the current entity, but it would allocate six objects every time a row scrolls into place. The holder exists precisely so that per-row work happens once in newView. I attach the handlers there and let them look up the current data when the tap occurs.

That lookup is where a careless version goes wrong. List rows are reused, so the entity under the cursor when newView runs is not necessarily the one on screen later. A handler capturing the cursor position at inflation would be worse still, because the cursor moves and the row changes position. The holder therefore gains two fields, the entity and its visit, written on each bind and read at the time of the tap.

Take a row first bound to entity A and later recycled for entity B, whose visit has one audio note. Under the present lines, a tap on the audio icon carries no information beyond the row itself. With a listener given, bindView has by then overwritten the holder with B and bindIcons has stored B's visit, so the tap reports B, that visit and the audio type. A is never mentioned, although the handler was created when the row belonged to it.

As a second example, take an entity whose visit has a rating of 4. By the mapping described above setRatingIcon, that shows the star_10 image. Today a tap on that star is just a tap somewhere in the row. With a listener it reports the rating type along with the entity and visit, and the listener can read the 4 from the visit if it needs the number. With the four-argument constructor, the same star gets no handler at all and behaves as it does now.

An entity without a visit needs some care. For it, bindIcons sets the whole container to GONE, so the user cannot touch an icon. However, a view posts its click after the finger lifts, and a rebind could slip in between. In that case the holder's visit would be null. I check for that in the handler, so the listener can rely on never receiving a null visit. The same gap could leave a row bound to an entity that has a visit but no note of the tapped kind, so the handler also requires the icon itself to be visible.

Both conditions are needed. Hiding the container does not alter the visibility of the icons inside it, so an icon can still report VISIBLE from an earlier bind while its row has no visit. Conversely, a non-null visit says nothing about one particular kind of note. The remaining case, where the new entity also shows that same icon, reports what the row displays at the moment of delivery, which I find acceptable and consistent with the contract.

There is a cost to opting in. With the icons clickable, a press that begins on one no longer counts as a row tap, and a long press starting there will probably not reach the row's long-press handling either. That is inherent in giving the icons a meaning of their own, and it falls only on screens that ask for it. I also add no pressed-state graphic: a background drawable can bring its own padding and shift the icons, so that is better settled together with the layout.

Some comments have to follow the code. The description of ViewHolder says it is filled once in newView, which stops being true as soon as the entity and visit are rewritten on every bind, so it must distinguish the views from the bound data. The overview at the top of the class should mention the optional listener and what happens without one, since that second part is easy to get wrong in later work.

A test should pin down a few things. With the old constructor, none of the icons should have a click listener after newView. With a listener, clicking each visible icon should deliver the matching type exactly once. Binding the same row to a second entity before clicking should deliver the second entity and its visit. Finally, calling performClick on an icon after binding an entity with no visit, or on one that is hidden because its kind is absent, should deliver nothing.

@@ -4,6 +4,10 @@
  * caches its subviews in a ViewHolder, tints them with the theme text color and sets a background
  * by row type. bindView reads the entity from the cursor, attaches the DAO session, and sets the
  * title and icons. The DAO passed in is used both to read rows and to supply that session.
+ *
+ * A caller may also pass a listener for taps on the icons. It is told which kind of note was
+ * tapped, and for which entity and visit. Without a listener no click handling is put on the
+ * icons, and a tap there is left to the row.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -27,13 +31,54 @@
 import java.util.List;
 
 public class LnsNotesAdapter extends LnsSectionedCursorAdapter implements StickyListHeadersAdapter {
+    /**
+     * The kinds of note that have an icon in a row.
+     */
+    public enum NoteType {
+        RATING,
+        ANNOTATION,
+        WRITTEN,
+        PHOTO,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Hears taps on the note icons of the rows.
+     */
+    public interface OnNoteIconClickListener {
+        /**
+         * Called when a visible note icon is tapped.
+         *
+         * @param entity the entity the row shows at the time of the tap
+         * @param visit  the single visit of that entity, never null
+         * @param type   the kind of note the tapped icon stands for
+         */
+        void onNoteIconClick(LnsEntity entity, MvLns visit, NoteType type);
+    }
+
     private LnsEntityDao entityDao;
-
+    private final OnNoteIconClickListener noteIconClickListener;
+
+    /**
+     * Creates an adapter whose icons are for display only; taps on them are left to the row.
+     */
     public LnsNotesAdapter(final Context context, Cursor cursor, LnsEntityDao entityDao, boolean highlightsFirst) {
+        this(context, cursor, entityDao, highlightsFirst, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the note icons.
+     *
+     * @param noteIconClickListener hears the taps, or null to leave them to the row
+     */
+    public LnsNotesAdapter(final Context context, Cursor cursor, LnsEntityDao entityDao, boolean highlightsFirst,
+                           OnNoteIconClickListener noteIconClickListener) {
         // The themeColors and inflater used below come from the superclass, which is set up here
         // with ButtonTheme.getInstance() and the highlights flag.
         super(context, cursor, null, ButtonTheme.getInstance(), highlightsFirst);
         this.entityDao = entityDao;
+        this.noteIconClickListener = noteIconClickListener;
     }
 
     @Override
@@ -66,6 +111,17 @@
         holder.cameraIcon.setColorFilter(textColor);
         holder.note5Icon.setColorFilter(textColor);
         holder.videoIcon.setColorFilter(textColor);
+
+        // Clicks are wired only when someone listens. A clickable icon keeps the touch for itself,
+        // so wiring it without a listener would leave dead spots in the row.
+        if (noteIconClickListener != null) {
+            setIconClickListener(holder.note5Icon, holder, NoteType.RATING);
+            setIconClickListener(holder.stabiloIcon, holder, NoteType.ANNOTATION);
+            setIconClickListener(holder.writtenNoteIcon, holder, NoteType.WRITTEN);
+            setIconClickListener(holder.cameraIcon, holder, NoteType.PHOTO);
+            setIconClickListener(holder.audioIcon, holder, NoteType.AUDIO);
+            setIconClickListener(holder.videoIcon, holder, NoteType.VIDEO);
+        }
 
         // The row type picks the background: 0 for even rows, 1 for odd rows, 2 for channel rows,
         // and any other type leaves it null. It is set only here, when the view is created;
@@ -97,6 +153,9 @@
         LnsEntity entity = entityDao.readEntity(cursor, 0);
         entity.__setDaoSession((DaoSession) entityDao.getSession());
 
+        // Rows are reused, so the holder must always point at the entity shown now. The icon click
+        // handlers read it from there.
+        holder.entity = entity;
         holder.nameView.setText(entity.getTitle());
 
         bindIcons(entity, holder);
@@ -108,6 +167,8 @@
      */
     private void bindIcons(LnsEntity entity, ViewHolder holder) {
         MvLns visit = entity.getSingleVisit();
+        // Stored even when null, so that the visit of an earlier entity does not linger.
+        holder.visit = visit;
         if (visit == null) {
             holder.iconsContainer.setVisibility(View.GONE);
         } else {
@@ -122,6 +183,25 @@
     }
 
     /**
+     * Makes a tap on the icon reach the listener. The entity and visit are read from the holder
+     * when the tap happens, because the row may show another entity by then than it did when it
+     * was created.
+     */
+    private void setIconClickListener(ImageView icon, final ViewHolder holder, final NoteType type) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted after the finger is lifted, and the row can be bound anew in
+                // between. The visit is checked as well as the icon, because hiding the container
+                // does not change the visibility of the icons in it.
+                if (holder.visit != null && v.getVisibility() == View.VISIBLE) {
+                    noteIconClickListener.onNoteIconClick(holder.entity, holder.visit, type);
+                }
+            }
+        });
+    }
+
+    /**
      * Ratings 0 to 5 map to three icons: 0 or 1 to star_0, 4 or 5 to star_10, and 2 or 3 to
      * star_5. A null rating, or one outside 0 to 5 such as 7, hides the icon.
      */
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Holds the views of one row, filled once in newView and read in every bindView.
+     * Holds the views of one row, filled once in newView and read in every bindView, and the data
+     * the row shows at the moment, which every bindView replaces.
      */
     static class ViewHolder {
         public TextView nameView;
@@ -167,5 +248,9 @@
         public ImageView audioIcon;
         public ImageView videoIcon;
         public View iconsContainer;
+
+        public LnsEntity entity;
+        // Null when the entity has no visit.
+        public MvLns visit;
     }
 }
